When a download status callback arrives for a download that has no matching ad model, the event handler returns without telling anyone. An app that starts its own downloads through the same downloader therefore has no way to follow them from here.

Let whoever creates the handler optionally ask to be told about these downloads, receiving the download, the reported status and the failure message. Downloads that do match an ad model must behave as they do now and not be reported this way. Unknown ids and downloads in status 0 stay ignored. Creating the handler with only a context must keep working unchanged.

onDownloadEvent looks the download up, asks DownloadModelCache for an AdDownloadInfo, and returns as soon as that lookup gives null. By that point the method already holds a valid DownloadInfo, the reported status and the failure message, and it discards all three. The class comment even says that such downloads are dropped silently. For ad analytics that is right, because there is no model to attach an event to. For an app that also runs ordinary downloads through the same downloader, it means a real status change disappears here.

What is missing is a way out of that one branch. I want the creator of the handler to be able to supply a listener, and the null-model branch to call it before returning. The listener gets the DownloadInfo, the downloadStatus argument and failMsg. Those three are enough to tell which download moved, to what state, and why it failed if it did. I leave the retry count and delay out, since they say more about the downloader's own scheduling than about the state of the download.

The other obvious route would be to send these downloads through the same named events as ad downloads. That does not fit, because those events are built around an ad model and none exists here. It would also put non-ad traffic into ad analytics, which nobody reading those numbers would expect. A callback leaves the decision with the app, and the analytics stay as they are.

I pass the listener in through a second constructor rather than a setter. The handler is handed to the downloader as soon as it is built, so a setter would leave a window where callbacks arrive before the listener is in place, possibly on another thread. With a final field there is no such window. AdDownloadFacade builds the handler with just a context, and that form has to stay: the one-argument constructor delegates with a null listener, so it still stores the application context and still throws NullPointerException for a null context.

Take an id whose DownloadInfo has status 3 and no ad model, reported with downloadStatus 3 and a null failMsg. At present the method returns at the null check and nothing observable happens. With a listener supplied, it receives that DownloadInfo, 3 and null, and then the method returns at the same point. Without a listener the result is the same silence as now. If the same callback arrives for a download that does have an ad model, the null check is false and the listener is never touched.

The guard above the lookup keeps its meaning. An unknown id gives a null DownloadInfo, so there is nothing useful to hand over, and a download whose own status is 0 is ignored before any matching is tried. I keep both cases away from the listener and say so in the comment there, because someone adding a listener could otherwise expect to hear about every id. Note that the guard reads the status stored on the DownloadInfo, while the listener receives the downloadStatus argument; the two are probably equal most of the time, but nothing here forces it.

The listener runs synchronously on whichever thread delivers the callback, and I do not catch what it throws. Swallowing exceptions would hide faults in the app's own code, and moving to another thread would be a policy this class has no reason to choose. Both the threading and the fact that every status is forwarded belong in the comments on the interface. The class comment also has to change, since "dropped silently" is only true when no listener was given.

A test should pin down four things. An unmatched download reaches the listener exactly once, with the same DownloadInfo, status and message that came in. A matched download never reaches it. Neither an unknown id nor a DownloadInfo in status 0 does. And a handler built with only a context handles an unmatched download without throwing, which guards the null check on the listener.

@@ -1,8 +1,9 @@
 /*
  * Receives the app downloader's callbacks and turns them into controller calls and analytics
  * events. A download status callback looks up the DownloadInfo by id and matches it to an
- * AdDownloadInfo through DownloadModelCache. Downloads with no matching ad model are dropped
- * silently. Package events go to DownloadController2. Task deletions report a status event or a
+ * AdDownloadInfo through DownloadModelCache. Downloads with no matching ad model go to the
+ * optional UnmatchedDownloadListener, and are dropped silently when none was given.
+ * Package events go to DownloadController2. Task deletions report a status event or a
  * fail event depending on a per-download setting. handleEvent overwrites a finished download's
  * package name and hands it to DownloadRemover. Every lookup uses the application context stored
  * by the constructor.
@@ -31,10 +32,20 @@
 
     private Context appContext;
 
+    // Null when the creator did not ask to hear about downloads without an ad model.
+    private final UnmatchedDownloadListener unmatchedDownloadListener;
+
     public DownloadEventHandler(Context context) {
+        this(context, null);
+    }
+
+    // The listener is fixed at construction, so no callback can arrive before it is in place. It
+    // may be null, in which case downloads without an ad model are dropped silently.
+    public DownloadEventHandler(Context context, UnmatchedDownloadListener unmatchedDownloadListener) {
         // Keeping the application context avoids holding on to a passed-in Activity. A null
         // context makes this constructor throw NullPointerException.
         appContext = context.getApplicationContext();
+        this.unmatchedDownloadListener = unmatchedDownloadListener;
     }
 
     @Override
@@ -49,12 +60,17 @@
         }
         DownloadInfo downloadInfo =
                 Downloader.getInstance(appContext).getDownloadInfo(downloadId);
-        // Downloads reporting status 0 are ignored, as are unknown ids.
+        // Downloads reporting status 0 are ignored, as are unknown ids. Neither reaches the
+        // unmatched download listener.
         if (downloadInfo == null || downloadInfo.getStatus() == 0) {
             return;
         }
         AdDownloadInfo adDownloadInfo = DownloadModelCache.getInstance().findByDownloadInfo(downloadInfo);
         if (adDownloadInfo == null) {
+            // Not an ad download, so no ad event applies. Only the listener hears about it.
+            if (unmatchedDownloadListener != null) {
+                unmatchedDownloadListener.onUnmatchedDownload(downloadInfo, downloadStatus, failMsg);
+            }
             return;
         }
         // This tag is shared by every named event sent from the switch below.
@@ -155,4 +171,15 @@
         downloadInfo.setPackageName(currentPkgName);
         DownloadRemover.getInstance().removeDownload(appContext, downloadInfo);
     }
+
+    // Receives status callbacks for downloads that have no matching ad model. It is called
+    // synchronously on the thread that delivers the callback, so implementations should return
+    // quickly. Exceptions thrown by an implementation are not caught here.
+    public interface UnmatchedDownloadListener {
+
+        // downloadStatus and failMsg are passed on exactly as they were reported. Every status is
+        // forwarded, not only those that would send an event for an ad download. failMsg may be
+        // null.
+        void onUnmatchedDownload(DownloadInfo downloadInfo, int downloadStatus, String failMsg);
+    }
 }
